Shorts pages can toggle a favourite, but they have no way to ask whether a short is already a favourite. Video pages can ask through checkVideoFav, but that reports the plain id, while shorts favourites are tracked under a compound id. When a shorts page opens, its heart icon cannot show the stored state.

Shorts pages should be able to ask through a `/checkShortsFav/` link that takes the same payload as the shorts toggle. The answer should use the same id that toggling sends back.

Today the toggleShortsFav branch decodes a JSON payload. It builds a code from the id, the literal "_shortsVideo_" and an optional category, then calls toggleFavs with that code. toggleFavs stores the row under the uppercased title and reports back with setFavStatus(code, …). So the page only learns the state of a short after the user taps it. There is no matching check for shorts. A URL such as `.../checkShortsFav/{...}` on the app hosts matches none of the specific branches. On appsite or studio hosts it falls into the catch-all, which hands it to openDeepLink on SecondMainActivity. On tracker.example it is probably loaded by the WebView. In neither case does a setFavStatus reply come back.

I want a checkShortsFav branch that mirrors toggleShortsFav. It accepts the same hosts, including tracker.example, and the same exclusion of media.appsite.example. It decodes the same payload and calls the existing checkFavs(title, code). checkFavs already looks rows up by the uppercased title and quotes the code for JavaScript, so it is the right reporter. The one thing that must not drift is the compound code. If the check and the toggle build it separately, a later change to one would make the page receive two different ids for the same short. So I move the code building into a small private helper that takes the JSONObject and throws JSONException, and both shorts branches use it. The other option is to have the page call checkVideoFav with a compound id it builds itself. That would spread the "_shortsVideo_" format into page code, which is exactly what I want to avoid.

Title handling follows toggleShortsFav: a missing title becomes an empty string. That matches how a toggle without a title stored its row, since toggleFavs keys on the name. A missing id makes the helper throw. The inner try catches that, no reply is sent, and the URL is still consumed. Malformed JSON or a missing "checkShortsFav/" suffix is caught by the outer try, which also returns true. The new branch sits after exitShorts and before loadCategoryImage, so none of the earlier branches claim it. The catch-all is checked later and no longer sees these URLs. In the toggle branch, the category lookup now happens inside the inner try instead of the outer one. Either way the exception is printed and the URL is consumed, so the behaviour is the same.

Take the payload {"id":"x9","title":"Pie","category":"cakes"}. Today a check URL with it is passed on to openDeepLink and the page gets nothing. With the new branch, checkFav("PIE") runs, and the page gets setFavStatus("x9_shortsVideo_cakes",true) or setFavStatus("x9_shortsVideo_cakes",false). Without a category the id becomes "x9_shortsVideo_", the same as the toggle produces.

A test should pin down that the check and the toggle report the same code for the same payload, with and without a category. It should also check that a payload without an id is consumed without any setFavStatus call.

@@ -399,13 +399,10 @@
                         } catch (Exception e){
                             e.printStackTrace();
                         }
-                        // category is optional. id "x9" with category "cakes" gives the code
-                        // "x9_shortsVideo_cakes", and without a category it gives
-                        // "x9_shortsVideo_"; this code is what setFavStatus sends back to the
-                        // page.
-                        String category = favobj.has("category") ? favobj.getString("category") : "";
-                        try {
-                            toggleFavs(favobj.getString("id")+"_shortsVideo_"+category, title, favobj.getString("high thumbnail"));
+                        // The compound code comes from shortsFavCode, shared with checkShortsFav;
+                        // this code is what setFavStatus sends back to the page.
+                        try {
+                            toggleFavs(shortsFavCode(favobj), title, favobj.getString("high thumbnail"));
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -426,6 +423,31 @@
                         ShortsExitDialog mShortsExitDialog = new ShortsExitDialog(mContext, mActivity);
                         mShortsExitDialog.create();
                         mShortsExitDialog.show();
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    return true;
+                } else if(url_passed != null && (url_passed.contains("appsite.example")
+                    || url_passed.contains("studio.example")
+                    || url_passed.contains("coobook://app")
+                    || url_passed.contains("tracker.example"))
+                    && !url_passed.contains("media.appsite.example") && url_passed.contains("/checkShortsFav/")){
+                    // Same payload as toggleShortsFav; the page gets setFavStatus with the same
+                    // compound code that toggling sends, so its icon matches the stored state.
+                    try {
+                        String data = url_passed.split("checkShortsFav/")[1];
+                        JSONObject check_object = new JSONObject(URLDecoder.decode(data, "UTF-8"));
+                        String title = "";
+                        try {
+                            title = check_object.getString("title");
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        try {
+                            checkFavs(title, shortsFavCode(check_object));
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -629,6 +651,16 @@
         }   catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the code that shorts favourites are reported under. category is optional: id "x9"
+     * with category "cakes" gives "x9_shortsVideo_cakes", and without a category it gives
+     * "x9_shortsVideo_". A missing id throws.
+     */
+    private String shortsFavCode(JSONObject favobj) throws JSONException {
+        String category = favobj.has("category") ? favobj.getString("category") : "";
+        return favobj.getString("id")+"_shortsVideo_"+category;
     }
 
     /**
